The price line on the tariff page prints raw numbers. A large fare runs together as 12500, a fractional one shows whatever digits the double carries, and a discount reads "+ -50". A discount smaller than one unit is even coloured red like a surcharge.

Make every amount in that line readable: thousands grouped and decimals separated the way the device's locale does it, two decimals for fractional amounts and none for whole ones. Negative amounts should read as subtractions, and any discount should be green. Extras or bonuses that round to zero should not appear. Clients decide on this line, so it must be clear at a glance.

The price line is assembled in setPriceText from three numbers: the main price, the order's additional price and the bonuses used. Each goes through the same small dance. If isWholeNumber accepts the value it is cast to int and boxed as Integer, otherwise it stays a Double. The only formatting decision made is therefore whether ".0" gets dropped. Everything else is the default text of the boxed number, and that is where the line becomes hard to read.

Three things follow from that. There is no grouping, so larger fares are a solid run of digits. There is no limit on decimals, so a value that comes out of arithmetic can show its binary noise: an additional price computed as 0.1 + 0.2 prints as 0.30000000000000004. And the operator in front of the extra is always " + ", so a negative extra carries its own minus sign behind a plus.

The colour has a related flaw. It is picked from addPrice.intValue() < 0, which looks only at the integer part. An extra of -50 gives -50 and is green, but an extra of -0.5 gives 0 and falls to the red branch, so a small discount looks like a surcharge. Since I am deciding the operator from the sign anyway, the colour should come from the sign of the same value, not from a truncated copy of it.

Take a NotFixed price of 12500.0 with an additional price of -50.5 and no bonuses. Today the text is the approximately-equal sign, 12500, the currency symbol, then " + " and -50.5 in green. With the new code and a US English locale it is the same sign, 12,500, the symbol, then " - " and 50.50 in green. The more ordinary case, a Minimal price of 350.0 with an extra of 50.0, still gives 350, the symbol, " + " and a red 50, so the example comment below the main price stays true as written.

For the formatting I use NumberFormat.getNumberInstance() from the standard library. A hand-built pattern with a fixed separator would be shorter to explain, but it would force one country's habit on everybody. The consequence is that the decimal separator also follows the locale: where a comma is customary, 350.5 turns into 350,50 and no longer carries a point. That is a visible change, and the task asks for it. Separators such as a non-breaking space or an apostrophe are not markup, so they should be safe inside the font tag, where text goes in without escaping.

I considered a currency formatter and decided against it. The symbol comes from the settings and is appended right after the main price, and a currency instance would bring its own symbol and its own idea of where to put it. The amounts are the problem here, not the symbol, so the symbol stays where it is and the extras still carry none.

Rounding has to happen before the checks, not only inside the formatter. If I merely capped the decimals, an extra of 0.001 would pass the non-zero check and show up as a pointless " + 0.00". So the additional price and the bonuses are rounded to two decimals as soon as they are read, and the zero checks, the sign and the colour all use the rounded value. For the bonuses this also means the green icon does not appear for a remainder too small to print. Rounding goes through Math.round, which returns a long, so a tiny negative value becomes plain zero and not a negative zero.

Rounding first also settles whether an amount is whole. A main price of 349.999 rounds to 350.0, isWholeNumber should then accept it, and it prints as 350 instead of 350.00. A price of 350.5 stays fractional and gets both decimals. The main price goes through the same two steps as the other amounts, so all three follow one rule and the repeated boxing can go.

The extra and the bonuses share one small helper that chooses the operator and wraps the absolute value in the font tag. Bonuses used are probably never negative, but if one were, it would now read as a subtraction too, which is at least consistent. The signature of setPriceText does not change, so FragmentEventListener2, which passes it the currentPrice view and the result of findCarClassPrice, keeps working as it is.

A test should fix the default locale first, since the output now depends on it. It should pin 12500.0 as 12,500 and 350.5 as 350.50 under US English, an extra of -50.0 as " - " followed by a green 50, and an extra of -0.5 as green, because that is the case the integer check gets wrong. An extra of 0.001 should leave no trace in the line, and bonuses of 0.001 should leave the right-hand icon slot empty.

@@ -48,6 +48,7 @@
 import com.google.android.material.button.MaterialButton;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -227,7 +228,8 @@
 
     /**
      * Writes the formatted price for a car class into the text view as HTML, including the order's
-     * additional price and used bonuses. It also toggles the loading shimmer and the bonus icon.
+     * additional price and used bonuses. Amounts are rounded to two decimals and written the way
+     * the default locale writes numbers. It also toggles the loading shimmer and the bonus icon.
      */
     public final void setPriceText(ShimmerTextView shimmerTextView, RidePrice price) {
         // A price of zero or below clears the text and returns before the shimmer or the icons are
@@ -239,9 +241,11 @@
         boolean isLoading = AppUtilsKt.orFalse(mainViewModel.getPriceLoading().getValue());
         String symbol = ((Settings.Currency) getSettingsService().getCurrencySymbol().getValue()).symbol;
         Order order = mainViewModel.getCurrentOrder().getValue();
-        double additionalPrice = AppUtilsKt.doubleOrZero(order == null ? null : Double.valueOf(order.getAdditionalPrice()));
+        double additionalPrice = roundAmount(
+                AppUtilsKt.doubleOrZero(order == null ? null : Double.valueOf(order.getAdditionalPrice())));
         Order currentOrder = mainViewModel.getCurrentOrder().getValue();
-        double bonusesUsed = AppUtilsKt.doubleOrZero(currentOrder == null ? null : Double.valueOf(currentOrder.getBonusesUsed()));
+        double bonusesUsed = roundAmount(
+                AppUtilsKt.doubleOrZero(currentOrder == null ? null : Double.valueOf(currentOrder.getBonusesUsed())));
         // Starts the shimmer when prices are loading and it is not yet running; every other case
         // cancels it.
         if (isLoading && !this.shimmer.isAnimating()) {
@@ -255,22 +259,7 @@
         String greenColorValue = AppUtils.application.getResources().getString(telsanix.taxi711.R.color.colorGreen);
         String greenColor = StringsKt.replace(greenColorValue, "#ff", "#", false);
         String fromPriceText = ResourceManager.Companion.instance.getString(telsanix.taxi711.R.string.from_price);
-        Number addPrice;
-        // Whole amounts are boxed as Integer so that they print as "50" rather than "50.0"; the
-        // same holds for bonuses and the main price below.
-        if (AppUtilsKt.isWholeNumber(additionalPrice)) {
-            addPrice = (int) additionalPrice;
-        } else {
-            addPrice = additionalPrice;
-        }
-        Number bonus;
-        if (AppUtilsKt.isWholeNumber(bonusesUsed)) {
-            bonus = (int) bonusesUsed;
-        } else {
-            bonus = bonusesUsed;
-        }
-        Number mainPrice = AppUtilsKt.isWholeNumber(price.getAmount())
-                ? (Number) Integer.valueOf((int) price.getAmount()) : Double.valueOf(price.getAmount());
+        String mainPrice = formatAmount(roundAmount(price.getAmount()));
         // Example: a Minimal price of 350.0, additional price 50.0 and no bonuses gives the
         // from_price text, a space, "350", the currency symbol, then " + " and 50 inside a red
         // font tag.
@@ -285,15 +274,13 @@
         }
         sb.append(mainPrice);
         sb.append(symbol);
-        if (!(addPrice.doubleValue() == 0.0d)) {
-            sb.append(" + ");
-            // The sign of the integer part picks the color: a negative extra is shown in green, a
-            // positive one in red.
-            sb.append(wrapInFontTag(String.valueOf(addPrice), addPrice.intValue() < 0 ? greenColor : redColor));
-        }
-        if (!(bonus.doubleValue() == 0.0d)) {
-            sb.append(" + ");
-            sb.append(wrapInFontTag(String.valueOf(bonus), greenColor));
+        if (additionalPrice != 0.0d) {
+            // The sign picks the color: a negative extra, however small, is a discount and is shown
+            // in green, a positive one in red.
+            sb.append(formatAddend(additionalPrice, additionalPrice < 0.0d ? greenColor : redColor));
+        }
+        if (bonusesUsed != 0.0d) {
+            sb.append(formatAddend(bonusesUsed, greenColor));
             // Bonuses add a green icon in the right compound slot, keeping the left, top and
             // bottom drawables already set on the view.
             Drawable bonusDrawable = new DrawableSpec.ResourceSpec(telsanix.taxi711.R.drawable.ic_bonus,
@@ -325,6 +312,33 @@
      */
     public final String wrapInFontTag(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Rounds to the two decimals that the price line shows, so that a remainder too small to print
+     * counts as zero.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
+
+    /**
+     * Writes a rounded amount with the default locale's separators: no decimals for a whole amount,
+     * two for any other. In US English 12500.0 gives "12,500" and 350.5 gives "350.50".
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AppUtilsKt.isWholeNumber(amount) ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
+     * Joins an amount to the price before it; a negative one reads as a subtraction, " - 50" and
+     * not " + -50". Only the number is colored.
+     */
+    private String formatAddend(double amount, String color) {
+        return (amount < 0.0d ? " - " : " + ") + wrapInFontTag(formatAmount(Math.abs(amount)), color);
     }
 
     @Override // androidx.fragment.app.Fragment
